The gravity snap helper assumes that adapter positions always run from left to right, or from top to bottom. In a horizontal list laid out right to left, `START` snaps the first item to the left edge when it should go to the right edge. The distance it computes can drag the list almost a full screen the wrong way. Lists with reverse layout have the same problem.

`START` and `END` should follow the list's layout direction and reverse setting. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` should keep naming fixed physical edges. Left-to-right lists must behave exactly as they do now.

The helper reduces the requested gravity to a single boolean, `mSnapToStart`. `START`, `TOP` and `LEFT` all become true, and `END`, `BOTTOM` and `RIGHT` all become false. That one flag then drives two different things.

First, it picks the measurement edge in `distanceToEdge`. When snapping to start, that is the decorated start minus `getStartAfterPadding()`. Otherwise it is the decorated end minus `getEndAfterPadding()`.

Second, it picks which item is examined. `findStartView` takes `findFirstVisibleItemPosition()` and measures the visible part of that item from the padded low edge. `findEndView` takes `findLastVisibleItemPosition()` and measures from the padded high edge.

The horizontal `OrientationHelper` works in physical coordinates. The start is the left side and the end is the right side, whatever the layout direction. Meanwhile `findFirstVisibleItemPosition()` returns the lowest adapter position regardless of reverse layout or direction. So the code silently assumes that the lowest visible adapter position sits at the left or top.

That assumption breaks in two cases. One is a horizontal list in a right-to-left layout, where `LinearLayoutManager` places position 0 at the right. The other is any list with `setReverseLayout(true)`. In both, the helper measures the wrong item against the wrong edge.

Here is a concrete case: a right-to-left horizontal list, 1000 px wide with no padding, items 300 px wide. It is scrolled so that position 0 occupies 800 to 1100 and position 3 occupies -100 to 200. The first visible position is 0. Today `findStartView` computes visible as 1100 - 0 = 1100, which is at least 150, so it picks position 0. `distanceToEdge` then returns 800 - 0 = 800. The list is asked to travel 800 px to put item 0 against the left edge. What the user expects from `START` here is a 100 px nudge that puts item 0 flush against the right edge. The three custom views in the app all construct the helper with `Gravity.START`, so every one of those rows misbehaves as soon as the app runs right to left.

The fix is to split the single flag into the two questions it was answering.

The first question is which physical edge we snap to, the low one (left or top) or the high one (right or bottom). The answer depends on the gravity and, for `START` and `END`, on the layout direction of a horizontal axis. `LEFT` and `TOP` are always low, and `RIGHT` and `BOTTOM` always high. `START` is low unless the axis is horizontal and the layout is right to left, and `END` is the reverse. On a vertical axis, `START` stays top. `LEFT` keeps meaning top there as well, because that is how the constructor has always grouped it. This keeps every existing vertical setup unchanged.

The second question is whether adapter positions run toward the low edge. That holds when `getReverseLayout()` differs from "horizontal and right to left". This mirrors how `LinearLayoutManager` itself resolves whether to lay out in reverse.

Combining the two gives one more boolean: whether we snap to the edge where the list begins. That is true when the low-edge answer and the runs-backwards answer differ. When it is true we want the lowest visible position, which is `findStartView`. Otherwise we want the highest, which is `findEndView`.

Both finders then measure visibility from the physical snap edge rather than a hard-coded one. That measurement moves into a small helper taking the low-edge flag. It returns the decorated end minus `getStartAfterPadding()` for the low edge, and `getEndAfterPadding()` minus the decorated start for the high edge. Those are exactly the two expressions the finders use today.

The `visible >= measurement / 2 && visible > 0` test, the "last (or first) item fully shown" cut-off and the `spanStep` fallback keep their meaning. They are about adapter positions, and the finders still walk positions the same way. `distanceToEdge` also takes the low-edge flag instead of reading a field.

`calculateDistanceToFinalSnap` resolves the low edge per axis, passing whether it is computing the horizontal or the vertical distance. A layout manager that scrolls both ways therefore never applies a right-to-left flip to its vertical axis.

I keep the raw gravity in a field instead of a boolean. The constructor cannot know the layout direction, because it is only known once the helper is attached, and it can change when the configuration changes. So the decision is made each time a snap view or distance is requested, using `layoutManager.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I considered `Gravity.getAbsoluteGravity`, which already turns `START` and `END` into `LEFT` and `RIGHT` for a given direction. It only settles the horizontal case, though. The vertical axis would still need its own branch for `START` and `END`, and a plain switch over the six accepted values reads more directly. The constructor now rejects anything outside those six values with the same exception and message as before, then stores the value. So the switch's default branch can only ever see `END`.

Checking the example again under the new logic: gravity `START`, horizontal and right to left, so the low-edge answer is false. Reverse layout is false while right-to-left is true, so positions run backwards and the begin-edge answer is true. `findStartView` looks at position 0 and measures 1000 - 800 = 200, which is at least 150, so position 0 is kept. The distance becomes 1100 - 1000 = 100, a positive horizontal scroll that moves the content left by 100 and lands item 0 at 700 to 1000.

In a left-to-right list, everything matches today. Suppose `START` sees position 0 at -100 to 200: the low-edge answer is true and positions do not run backwards, so `findStartView` is used. It measures 200 - 0 = 200 and returns a distance of -100, identical to the current numbers. `END` and `RIGHT` likewise still use `findEndView` with the high-edge measurement.

Callers that pass `Gravity.START` keep compiling and behave the same in left-to-right layouts. The visible change is that right-to-left horizontal lists and reverse-layout lists now snap to the edge their gravity names. `LEFT` and `RIGHT` on a right-to-left horizontal list now mean the physical sides, whereas before they behaved like `START` and `END`. Layout managers that are not linear still fall back to the centre-based `findSnapView` from the parent. Their distance now also honours the resolved edge.

The class comment and the two finder comments describe the old "start means first visible" idea, so they are updated to describe relative versus physical gravities.

A test should pin down several cases. In a left-to-right horizontal list with `START`, the snap distances match the current ones. In a right-to-left horizontal list, `START` picks position 0 and returns the 100 px distance from the example. In a right-to-left list, `LEFT` picks the highest visible position. In a vertical reverse-layout list, `TOP` picks the highest visible position and stops snapping once position 0 is fully shown. Finally, an unsupported gravity such as `Gravity.CENTER` still throws `IllegalArgumentException`.

@@ -13,34 +13,38 @@
 
 /**
  * Gravity snap helper: after a scroll or fling the list settles with an item aligned to one edge
- * instead of the centre. {@link Gravity#START} (or TOP) aligns to the leading edge of the scroll
- * direction, {@link Gravity#END} (or BOTTOM) to the trailing edge. Once the list is scrolled to
- * its last (or first) item, no further snapping is done toward that end.
+ * instead of the centre. {@link Gravity#START} and {@link Gravity#END} are relative: in a
+ * horizontal list laid out right to left START is the right edge and END the left one.
+ * {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#TOP} and {@link Gravity#BOTTOM}
+ * always name the physical edge (on a vertical axis LEFT acts as TOP and RIGHT as BOTTOM).
+ * Reverse layouts are honoured too. Once the list shows its last item in full (when snapping to
+ * the edge where the list begins) or its first item in full (when snapping to the edge where it
+ * ends), no further snapping is done toward that end.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final boolean mSnapToStart;
+    private final int mGravity;
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
     public GravitySnapHelper(int gravity) {
-        if (gravity == Gravity.START || gravity == Gravity.TOP || gravity == Gravity.LEFT) {
-            mSnapToStart = true;
-        } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
-            mSnapToStart = false;
-        } else {
+        if (gravity != Gravity.START && gravity != Gravity.TOP && gravity != Gravity.LEFT
+                && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.RIGHT) {
             throw new IllegalArgumentException("Invalid gravity value. Use START, END, TOP or BOTTOM");
         }
+        mGravity = gravity;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager),
+                    snapToLowEdge(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager),
+                    snapToLowEdge(layoutManager, false));
         }
         return out;
     }
@@ -51,24 +55,72 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return mSnapToStart ? findStartView((LinearLayoutManager) layoutManager, helper)
-                : findEndView((LinearLayoutManager) layoutManager, helper);
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean lowEdge = snapToLowEdge(layoutManager, horizontal);
+        boolean listBeginsAtSnapEdge = lowEdge != positionsRunBackwards(linearManager);
+        return listBeginsAtSnapEdge ? findStartView(linearManager, helper, lowEdge)
+                : findEndView(linearManager, helper, lowEdge);
     }
 
-    private int distanceToEdge(View targetView, OrientationHelper helper) {
-        if (mSnapToStart) {
+    /**
+     * Whether items snap to the left (horizontal) or top (vertical) edge along the given axis.
+     * START and END flip on a horizontal axis laid out right to left; the other gravities do not.
+     */
+    private boolean snapToLowEdge(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        switch (mGravity) {
+            case Gravity.TOP:
+            case Gravity.LEFT:
+                return true;
+            case Gravity.BOTTOM:
+            case Gravity.RIGHT:
+                return false;
+            case Gravity.START:
+                return !(horizontal && isRtl(layoutManager));
+            default:
+                return horizontal && isRtl(layoutManager);
+        }
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the first adapter position sits at the right (horizontal) or bottom (vertical) end,
+     * as in a reverse layout or a horizontal list laid out right to left.
+     */
+    private boolean positionsRunBackwards(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.canScrollHorizontally() && isRtl(layoutManager);
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * How far the child reaches into the padded area, measured from the snap edge.
+     */
+    private int visibleFromEdge(View child, OrientationHelper helper, boolean lowEdge) {
+        if (lowEdge) {
+            return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        }
+        return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+    }
+
+    private int distanceToEdge(View targetView, OrientationHelper helper, boolean lowEdge) {
+        if (lowEdge) {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     /**
-     * The first visible item, or the next one when less than half of it is showing. Null when the
-     * last item is fully shown, so the end of the list stays where it is.
+     * Used when the snap edge is where the list begins: the visible item with the lowest adapter
+     * position, or the next one when less than half of it is showing from the snap edge. Null
+     * when the last item is fully shown, so the end of the list stays where it is.
      */
-    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper,
+            boolean lowEdge) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
         if (firstChild == RecyclerView.NO_POSITION) {
             return null;
@@ -80,7 +132,7 @@
         if (child == null) {
             return null;
         }
-        int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        int visible = visibleFromEdge(child, helper, lowEdge);
         if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
@@ -88,9 +140,11 @@
     }
 
     /**
-     * Mirror of findStartView for the trailing edge; null when the first item is fully shown.
+     * Mirror of findStartView for a snap edge where the list ends: the visible item with the
+     * highest adapter position; null when the first item is fully shown.
      */
-    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper,
+            boolean lowEdge) {
         int lastChild = layoutManager.findLastVisibleItemPosition();
         if (lastChild == RecyclerView.NO_POSITION) {
             return null;
@@ -102,7 +156,7 @@
         if (child == null) {
             return null;
         }
-        int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        int visible = visibleFromEdge(child, helper, lowEdge);
         if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
